The skin-change test waits up to 10 s for the skins to finish loading and for the "Ocean blue" file to be downloaded, but it never checks whether either wait succeeded. On a timeout it carries on and fails later, for example at the finishing check or a colour comparison, with no message pointing at the real cause. A timed-out wait should fail right away and say what it was waiting for.

The test body contains two polling loops with the same shape. Each sleeps 20 ms at a time for at most 500 rounds while a condition still holds, and then calls `TestApp.idle(100)`. The first loop waits while `SkinMainManager.getInstance().getState()` equals `STATE_LOADING`. The second waits while `skin.isFile()` is false. Both loops simply stop after the 500th round, and nothing afterwards checks whether the condition was met or the time ran out. If the download never arrives, the test still clicks `ll_apply`, spends up to 300 frames waiting for the activity to finish, and then fails at `assertTrue(select.isFinishing())`, an assertion without a message. A stuck skin load is worse. The default-skin checks that follow might even pass, and the run only breaks several steps later.

I want each wait to fail where it gives up, with a message that names what never happened. The header comment describes the waits as polling the real clock for up to 10 s and then idling the main looper. I keep that behaviour exactly and add a check at the end of each wait. I move each wait into its own small static method. One waits for the skins to leave loading and fails with "skins still loading after 10 s". The other takes the `File` and fails with the file's path plus "not downloaded after 10 s". A single generic wait taking a condition object was another option, but it would need a callback type and another import for only two uses. Two named helpers read better at the call sites, match the file's existing helpers such as `settle()`, and keep both checks next to their loops.

Apart from the new failures, nothing changes. The round count, the 20 ms sleep and the `TestApp.idle(100)` afterwards are the same in both helpers. The tests that follow, from the default-background check to the double tap, get the same state they get today. No existing assertion is removed or weakened. I also reword the comments above the two waits so they state that a timeout now fails the test.

Take the download as an example. Suppose the stand-in server never serves "Ocean blue". Under the present lines, the loop runs all 500 rounds and `isFile()` is still false. The test presses apply, and the next failure is a bare assertion error from `assertTrue(select.isFinishing())`, or from a later colour check. Under the new lines, the same 10 s pass and then the test stops with "<skin dir>/Ocean blue not downloaded after 10 s". If the file appears after, say, 60 ms, the loop ends on its fourth check, the assertion passes and the test goes on as before.

For the load wait, suppose the state is still `STATE_LOADING` after 500 rounds. Today the test runs on into the default-skin assertions. With the change it fails immediately with "skins still loading after 10 s". When loading ends in time, the result is identical to today.

@@ -45,11 +45,9 @@
     @Test
     public void downloadedSkinRecoloursHomeAndSwapsClockFace() throws Exception {
         HomeActivity home = TestApp.startHome();
-        // The skin state is polled for up to 10 s; the loop ends early once loading is done.
-        for (int i = 0; i < 500 && SkinMainManager.getInstance().getState() == SkinMainManager.STATE_LOADING; i++) {
-            Thread.sleep(20);
-        }
-        TestApp.idle(100);
+        // The skin state is polled for up to 10 s; the wait ends early once loading is done and
+        // fails if it never is.
+        awaitSkinsLoaded();
         View background = home.findViewById(R.id.view_home_bg_0);
         View glClock = home.findViewById(R.id.glclockview);
         View newClock = home.findViewById(R.id.new_clockview);
@@ -70,11 +68,8 @@
 
         File skin = new File(PathUtils.getSkinDir(select), "Ocean blue");
         // The download runs on another thread; the file appearing on disk is the only signal
-        // waited for, for up to 10 s.
-        for (int i = 0; i < 500 && !skin.isFile(); i++) {
-            Thread.sleep(20);
-        }
-        TestApp.idle(100);
+        // waited for, for up to 10 s, and the test fails if it does not appear by then.
+        awaitFile(skin);
         select.findViewById(R.id.ll_apply).performClick();
         // the spin runs one step a frame; then the skin is set 300 ms later and revealed in 1 s
         for (int i = 0; i < 300 && !select.isFinishing(); i++) {
@@ -108,6 +103,28 @@
         }
     }
 
+    /**
+     * Polls the real clock every 20 ms, up to 500 times (10 s), until the skins have left
+     * STATE_LOADING, fails if they have not, then idles the main looper.
+     */
+    private static void awaitSkinsLoaded() throws InterruptedException {
+        for (int i = 0; i < 500 && SkinMainManager.getInstance().getState() == SkinMainManager.STATE_LOADING; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("skins still loading after 10 s",
+                SkinMainManager.getInstance().getState() == SkinMainManager.STATE_LOADING);
+        TestApp.idle(100);
+    }
+
+    /** The same 10 s wait for a downloaded file; fails naming the file if it never appears. */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 500 && !file.isFile(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(file + " not downloaded after 10 s", file.isFile());
+        TestApp.idle(100);
+    }
+
     private static View itemNamed(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.theme_name);
